Every call to setValue on a pin view repaints the whole containing panel, even when the new value is identical to the one already displayed. During a simulation run pins are probably updated on every step, and many of those updates carry the same number again. Each one still forces the schematic to redraw. Setting a value that would draw exactly as before should not trigger a repaint. Any update that could change what is on screen must still repaint as it does today, including enabled output pins, whose display does not come from the stored value.

Today setValue does three things. It stores the object in the value field, returns early when there is no component, and otherwise asks the component's parent to repaint. Nothing compares the new value with the old one. A simulation that feeds a pin the same reading step after step therefore queues a repaint of the whole parent container each time. The parent is the schematic surface holding every block and pin, so redrawing it is far more expensive than the assignment that caused it.

The cost comes from the repaint itself, not from storing the value. Swing's RepaintManager merges requests, but each request still marks the parent dirty and leads to a full paint pass over everything in it. If the value has not changed, that pass redraws exactly the pixels that are already there.

I want setValue to skip the repaint only when I can be sure nothing on screen would differ. I have to be careful about what "sure" means. PinPanel, which draws the pin, does not always use the stored value. For an OutputPinView whose model is enabled, it draws getPinModel().getMostRecentValue() and falls back to block.value only otherwise. For such a pin the stored value says nothing about what is displayed. A call to setValue may well be what some caller uses to signal that the most recent value has moved. So for enabled output pins I keep the repaint unconditional. I put this test in a small method, showsOwnValue, that mirrors PinPanel's condition exactly: not (an OutputPinView and enabled).

The second concern is what "same value" means. Object.equals alone is not enough. If a caller passes the same mutable object again after changing its contents, for example an array filled in place, then the identity check and equals both say "same" while the drawing would differ. Arrays and mutable Number subclasses such as the atomic ones make this a real risk. So I only trust equality for a fixed set of types whose instances cannot change: String, Boolean, Character and the boxed primitive types. I hold these in an unmodifiable static set next to the other constants. That needs java.util imports for Arrays, Collections, HashSet and Set. For any other type, including arrays, sameShownValue returns false and the repaint happens as before.

sameShownValue also requires both objects to be of exactly the same class. An Integer 2 followed by a Double 2.0 would probably be printed differently, so it must repaint, and Integer.equals would already return false there. Checking the class first keeps that explicit and lets one set lookup cover both sides. Two nulls count as the same. A null on one side only does not. Double.equals treats NaN as equal to NaN, which is what I want, since an unchanged NaN draws the same. It treats 0.0 and -0.0 as different, which at worst costs one extra repaint on a sign flip of zero. That errs on the side of drawing.

The early return sits after the component null check, and the value is always stored first. So the stored value is updated on every call whether or not a repaint follows, and PinPanel reading block.value always sees the latest object. Before the component exists, behaviour is unchanged: the value is stored and nothing else happens. Once the component is attached, its first paint draws whatever is stored, so skipping a later repaint for an equal value cannot leave stale text behind.

I considered an alternative the code seems to invite: repainting only the component's own bounds in the parent instead of the whole parent. I am not confident it is safe. The class keeps PIN_STATE_COLORS, which suggests the surrounding drawing, probably the wiring, may depend on pin state. A narrower dirty region could leave connection colours stale. Skipping only truly identical updates keeps the parent repaint exactly as it is for every call that changes anything, so nothing else the parent draws can fall behind.

The properties dialog is worth checking because it calls setValue with null. It does this after setting the precision and before helper.applyValue() and applyChanges(). If the pin's value is already null, that call now skips its repaint. That is harmless: the same branch ends with canvas.repaint(), which redraws the whole canvas anyway. If the value was a number, null differs from it and the repaint happens as before. When the helper then reapplies the value it probably goes through setValue again, and null to a number is a change and repaints. A precision change on an otherwise unchanged number is still redrawn. The comment there describing the order of these calls stays accurate.

Two examples. Suppose an input pin currently holds Double 2.5 and the simulation calls setValue(Double 2.5). Today the field is reassigned and the parent repaints. With the new lines, showsOwnValue is true because it is not an enabled output pin, and sameShownValue sees two Doubles, Double is in the set, and equals is true. So the method returns after storing the value and no repaint is queued. Now suppose the same pin holds an int[] and the caller passes the same array again after writing new elements into it. Today it repaints. With the new lines, int[].class is not in the set, sameShownValue returns false, and it still repaints. An enabled output pin given the same Double twice also still repaints, because showsOwnValue is false.

The cost of the check on the hot path is small: one instanceof, possibly one isEnabled call, a class comparison, a hash set lookup and an equals. That is negligible next to a paint pass. The set is built once, as a static, so nothing is allocated per call.

The class header comment says setValue repaints the containing panel. That becomes incomplete, so I reword it to say the repaint happens only when the shown value changes. The setValue Javadoc gains a sentence on when the repaint is skipped and why. The doc on the value field also notes that setValue repaints only when a new value would draw differently. All three comments stay true of the new behaviour.

A test should pin down the following, by attaching a component to a parent that counts repaint calls. Setting the same boxed number twice repaints once. Setting equal numbers of different boxed types repaints twice. Setting the same array twice repaints twice. Setting null twice does not repaint at all. An OutputPinView whose model is enabled repaints on every call. A test should also check that value always holds the last object passed, including in the skipped case.

Nothing public is renamed. setValue keeps its signature and still accepts any object. The fields and constants PinPanel reads (value, LABEL_FONT, SMALL_FONT, BLOCK_WIDTH, BLOCK_HEIGHT) are untouched. The two helpers are new and package or protected in reach, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Base for pin views, drawn as a fixed 19 by 17 shape from a subclass's polygon. It holds the
- * pin's latest value, and setValue repaints the containing panel. showPropertiesDialog edits the
- * pin number and property flag for every pin. For input pins it also edits interactive mode,
- * display precision, and a batch range whose editor is enabled only while batching is on. Accepted
- * changes are written to the model in a fixed order, and editing mode ends and the view is relaid
- * out whether or not the dialog was accepted.
+ * pin's latest value, and setValue repaints the containing panel only when the shown value
+ * changes. showPropertiesDialog edits the pin number and property flag for every pin. For input
+ * pins it also edits interactive mode, display precision, and a batch range whose editor is
+ * enabled only while batching is on. Accepted changes are written to the model in a fixed order,
+ * and editing mode ends and the view is relaid out whether or not the dialog was accepted.
  */
 package nova.visual.view;
 
@@ -16,6 +16,10 @@
 import java.awt.Polygon;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,9 +65,19 @@
      */
     static final Polygon LEFT_POLYGON = new Polygon(new int[]{0, 5, 18, 18, 5},
             new int[]{8, 0, 0, 16, 16}, 5) ;
-
-    /**
-     * Latest value shown by the pin, or null when there is none; set through setValue.
+    /**
+     * Value types whose instances cannot change after creation. Only for these can an equal value
+     * be trusted to draw exactly as before; anything else, such as an array that a caller may have
+     * filled in place, always triggers a repaint.
+     */
+    static final Set<Class<?>> IMMUTABLE_VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.asList(String.class, Boolean.class,
+                    Character.class, Byte.class, Short.class, Integer.class,
+                    Long.class, Float.class, Double.class))) ;
+
+    /**
+     * Latest value shown by the pin, or null when there is none; set through setValue, which
+     * repaints only when a new value would draw differently from this one.
      */
     protected Object value = null ;
 
@@ -242,6 +256,16 @@
         return (PinBase) super.getModel() ;
     }
 
+    /**
+     * Whether the pin's panel draws the value stored here. An enabled output pin shows its model's
+     * most recent value instead, so for it a call to setValue is the only sign that the display
+     * may be stale, and it must always repaint.
+     */
+    protected boolean showsOwnValue()
+    {
+        return !(this instanceof OutputPinView && getPinModel().isEnabled()) ;
+    }
+
 
     public PinPanel createPanel()
     {
@@ -257,16 +281,42 @@
     }
 
     /**
+     * Tells whether a new value is certain to draw exactly like the old one. Two nulls match; two
+     * values match only when they are of the same immutable type and equal. Double.equals treats
+     * NaN as equal to NaN and 0.0 as different from -0.0, so a sign change of zero still repaints.
+     */
+    static boolean sameShownValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null || newValue == null)
+        {
+            return oldValue == newValue ;
+        }
+        if (oldValue.getClass() != newValue.getClass()
+                || !IMMUTABLE_VALUE_TYPES.contains(newValue.getClass()))
+        {
+            return false ;
+        }
+        return oldValue.equals(newValue) ;
+    }
+
+    /**
      * The value is stored even when no component exists yet. The repaint goes to the parent
-     * container, so nothing is redrawn until the component has one.
+     * container, so nothing is redrawn until the component has one. This runs for every new value
+     * while a simulation runs and repainting the parent is costly, so when the pin draws this
+     * value and the new one is an equal immutable value, the repaint is skipped.
      */
     public void setValue(Object value)
     {
+        Object previous = this.value ;
         this.value = value ;
         if (component == null)
         {
             return ;
         }
+        if (showsOwnValue() && sameShownValue(previous, value))
+        {
+            return ;
+        }
         Component cont = component.getParent() ;
         if (cont != null)
         {
